Grid updates that arrive for a symbol other than the one last opened are thrown away. When the user then moves to that symbol, the observer has nothing to offer, and gridOpenData keeps whatever was published before until the next websocket push for the new symbol.

The grid observer should be able to supply the newest data it has already received for the current symbol. Screen code needs to call this on demand as publishLatestGridData(), and be told whether anything was published. Symbols must match regardless of case, and the handling of incoming updates must otherwise stay as it is.

The default branch converts a websocket update to parent-account grid data and compares its symbol, ignoring case, with AlnoNorNavigator.getLastAlnoNor(). If they differ it returns Unit.INSTANCE straight away, and the converted bean is lost. That filter is right for the moment the update arrives, because data for another symbol must not land in gridOpenData. It is wasteful a moment later, when the user opens exactly that symbol and the data has already been received and discarded.

What I need is memory in the observer and a way to use it. I keep the newest converted bean per symbol and add publishLatestGridData(), which looks up the symbol that the navigator names at the time of the call and sets the stored bean on gridOpenData. The storing happens before the comparison, so it covers matching updates as well as the others. That matters when someone leaves a symbol and comes back: the data published earlier for it is available again, even though gridOpenData may have moved on to something else.

I considered replaying inside invoke, by checking on each incoming update whether the current symbol has stored data. That would still depend on some push arriving, so the delay would shrink without going away, and it would make one update publish data belonging to another. I also considered remembering only the last rejected update, but two foreign symbols updating in turn would overwrite each other. An explicit call with one entry per symbol is easier to reason about. The observer has no signal of its own for a symbol change, so the component has to make the call.

Take getLastAlnoNor() returning "ABC" while an update for "xyz" comes in. Under the present lines the comparison fails, invoke returns, and the bean is gone; if the navigator then moves to "XYZ", nothing here can produce it. Under the new lines the bean is stored under "xyz" before the same early return, so gridOpenData is still untouched at that point. Once the navigator says "XYZ", publishLatestGridData() finds the entry, sets it and returns true. If the navigator says "DEF" instead and no update has come for it, the method returns false and sets nothing.

The lookup has to agree with the existing comparison about case, otherwise an update could pass the live filter yet be missed on replay. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without inventing a normalised key, and it avoids lowercasing, which depends on the locale unless one is passed. That ordering cannot take a null key, so a bean with a null symbol is not stored, and a null current symbol counts as having no data. The live comparison still sees a null symbol exactly as it does today.

Two limits are worth accepting. An update that converts to null carries no bean, so it leaves the stored entry alone, just as it leaves gridOpenData alone now; whether such an update can mean that a grid has ended still has to be checked before anyone relies on replay for that case. The map also grows by one bean per distinct symbol and lives as long as the observer, which should be modest for the symbols one account trades.

The two-argument constructor stays, so the base component that builds an instance with id 0 for tradeUpdates is unaffected; its map simply stays empty. The screen has to hold on to the grid instance and call the method after a symbol change, probably on the main thread since gridOpenData looks like live data. Until it does, nothing visible changes. The comments saying that foreign updates go nowhere need to mention the storing as well.

A test should pin down that a foreign update does not reach gridOpenData on arrival, that it does after the navigator switches and the method is called, and that a differently cased symbol still matches. It should also send two updates for one symbol and expect the second, and check that a symbol without data yields false and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * the component's loadTrigger. Branch 1 calls openSymbolInfo for every market pair it receives,
  * without reading the pair. The default branch turns a grid websocket update into parent-account
  * grid open data. It publishes that data to the view model's gridOpenData only when its symbol
- * matches AlnoNorNavigator.getLastAlnoNor(). All branches return Unit.
+ * matches AlnoNorNavigator.getLastAlnoNor(). It also keeps the newest data of every symbol, which
+ * publishLatestGridData() can publish after the symbol has changed. All branches return Unit.
  */
 package com.landaza.futures.trade.component;
 
@@ -14,16 +15,39 @@
 import app.kline.AlnoNorNavigator;
 import lifecycle.binding.TriggerSlots;
 
+import java.util.TreeMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TradeUpdateObserver implements Function1 {
     public final int $r8$classId;
     public final UmTradeSymbolComponent f$0;
+    // Newest grid data per symbol, filled by the default branch only. Keys ignore case, like the
+    // symbol comparison in that branch.
+    private final TreeMap<String, GridTradeOpenDataBean> latestGridData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TradeUpdateObserver(UmTradeSymbolComponent umTradeSymbolComponent, int i) {
         this.$r8$classId = i;
         this.f$0 = umTradeSymbolComponent;
+    }
+
+    /**
+     * Publishes the newest grid data received for the symbol that AlnoNorNavigator.getLastAlnoNor()
+     * names now. Call it on the grid observer once the symbol has changed, from the thread that
+     * delivers the grid updates.
+     *
+     * @return false if no data has been received for that symbol; gridOpenData is then left as it was
+     */
+    public final boolean publishLatestGridData() {
+        String currentSymbol = AlnoNorNavigator.getLastAlnoNor();
+        // The map's ordering cannot take a null key.
+        GridTradeOpenDataBean latest = currentSymbol != null ? this.latestGridData.get(currentSymbol) : null;
+        if (latest == null) {
+            return false;
+        }
+        this.f$0.getFutureTradeViewModel().gridOpenData.setValue(latest);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +75,13 @@
                     // An update that converts to null is dropped without touching gridOpenData.
                     GridTradeOpenDataBean parentAccountGridTradeOpenData = GridUpdateWsBeanKt.toParentAccountGridTradeOpenData(gridUpdateWsBean);
                     if (parentAccountGridTradeOpenData != null) {
+                        // Kept whether or not it is published now, for publishLatestGridData().
+                        String symbol = parentAccountGridTradeOpenData.getSymbol();
+                        if (symbol != null) {
+                            this.latestGridData.put(symbol, parentAccountGridTradeOpenData);
+                        }
                         // The comparison ignores case, so "abc" matches "ABC"; an update for any
-                        // other symbol returns early and never reaches gridOpenData.
+                        // other symbol returns early and does not reach gridOpenData from here.
                         if (!kotlin.text.StringsKt.equals(parentAccountGridTradeOpenData.getSymbol(), AlnoNorNavigator.getLastAlnoNor(), true)) {
                             return Unit.INSTANCE;
                         }
